The database tests cover the happy path only loosely. Renaming a label is checked under its new name, but nobody checks that the old name is gone. Deleting a label is never checked for leaving the other labels alone. Only a single file row is ever stored. Nothing checks that labels survive tearing the database down and opening it again, which would catch a reopen copying the bundled asset over user data. The migrated external copy is only checked for one lookup. The tests should pin all of this down.

The first test creates the database through `WindDatabase.getInstance`, adds "Trip" and "Work", and renames "Trip" to "Holiday". It asserts that a lookup for "holiday" returns the same id. It then deletes that label and asserts that "holiday" finds nothing. After that it stores one file and counts the matching row in `File_Info` through a read-only connection. The second test builds an older copy of the database under the external mount, opens the real database, and asserts two things: the "Kept" label can be found, and the old file is gone.

Several behaviours that matter to users are never checked. The rename assertion would still pass if `updateLabel` inserted a new row and left "Trip" behind, as long as the new row somehow got the same id. The delete assertion would still pass if `deleteLabel` wiped every label. The file check would still pass if `addFile` overwrote a single row instead of adding rows.

The bigger gap is persistence across instances. Each test opens the database exactly once, and `tearDown` only calls `onDestroy`. If the copy logic ran again on the next `getInstance`, it would overwrite user labels with the bundled asset, and no test would notice. For a photo-labelling app that is the worst failure I can think of.

Inside the first test I sharpen what already happens there. After the rename, "trip" must return nothing and the total must still be 2. After the delete, the total must be 1, and the remaining label must be "Work". A second file, "/photos/b.jpg" with label 3 and json "{}", is added before the connection closes. It gets its own exact-match count, plus a `path LIKE ?` count over "/photos/%" that must be 2. Today that last query is never run. With the new lines, two successful `addFile` calls must yield exactly two rows, so a one-row-overwrite bug would show up as 1. The asset database probably holds no rows under that path, and `loadLabel(null)` returning 2 after two inserts already shows it holds no labels.

For persistence I write a separate test rather than squeezing it into the first one, because it needs its own lifecycle. It opens the database, adds "Family", remembers the label, calls `onDestroy`, and calls `getInstance` again. It then requires four things: `isDatabaseCopied` is still true, there is exactly one label, "FAMILY" resolves to the remembered id, and adding "family" is refused. The last check shows that the case-insensitive uniqueness the first test relies on also holds against rows written by an earlier instance. `tearDown` still calls `onDestroy` on whatever `database` points at last, so the reassignment keeps cleanup correct. That only works if `onDestroy` lets the next `getInstance` build a fresh instance, which is probably how the singleton is reset, since `tearDown` already relies on it between tests.

In the migration test, finding "kept" once proves little about whether the migrated database is usable. I add five checks: `isDatabaseCopied` reports true, the internal `data.sqlite` exists through `context.getDatabasePath`, the label keeps its exact name "Kept", adding "KEPT" is refused, and the label can be renamed to "Archive" and found under that name with the same id. The earlier copy only has the `label` table with `id`, `name`, `parent_label_id` and `json`. A rename and a duplicate check on it should work as long as the migration kept that schema, and that is exactly what is worth pinning.

I considered pulling the read-only counting into a helper. The first test is the only place that reads `File_Info` directly, though, and the three counts share one connection there. A helper that closes and reopens per call would add `closeConnection` calls whose repeat behaviour I would first have to check, so I keep the counts inline in the existing style.

No existing assertion is dropped or loosened. Everything new uses only `WindDatabase`, `Label`, `SQLiteDatabase` and `DatabaseUtils` calls that the file already makes, plus `File.exists`, so no new imports are needed.

@@ -44,15 +44,37 @@
 
         assertTrue(database.updateLabel(trip, "Holiday"));
         assertEquals(trip.getId(), database.loadLabel("holiday").get(0).getId());
+        assertEquals(0, database.loadLabel("trip").size());
+        assertEquals(2, database.loadLabel(null).size());
         assertTrue(database.deleteLabel(trip.getId()));
         assertEquals(0, database.loadLabel("holiday").size());
+        assertEquals(1, database.loadLabel(null).size());
+        assertEquals("Work", database.loadLabel(null).get(0).getLabelName());
 
         assertTrue(database.addFile("/photos/a.jpg", 2, "{\"size\":\"640x480\"}"));
+        assertTrue(database.addFile("/photos/b.jpg", 3, "{}"));
         database.closeConnection();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "File_Info", "path = ? AND label_id = 2 AND json = ?",
                 new String[] {"/photos/a.jpg", "{\"size\":\"640x480\"}"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "File_Info", "path = ? AND label_id = 3 AND json = ?",
+                new String[] {"/photos/b.jpg", "{}"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "File_Info", "path LIKE ?", new String[] {"/photos/%"}));
         db.close();
+    }
+
+    @Test
+    public void labelsSurviveClosingAndReopeningTheDatabase() {
+        database = WindDatabase.getInstance(context);
+        assertTrue(database.addNewLabel("Family"));
+        Label family = database.loadLabel("family").get(0);
+        database.onDestroy();
+
+        database = WindDatabase.getInstance(context);
+        assertTrue(database.isDatabaseCopied(context));
+        assertEquals(1, database.loadLabel(null).size());
+        assertEquals(family.getId(), database.loadLabel("FAMILY").get(0).getId());
+        assertFalse(database.addNewLabel("family"));
     }
 
     @Test
@@ -67,5 +89,13 @@
         database = WindDatabase.getInstance(context);
         assertEquals(1, database.loadLabel("kept").size());
         assertFalse(earlier.exists());
+        assertTrue(database.isDatabaseCopied(context));
+        assertTrue(context.getDatabasePath("data.sqlite").exists());
+
+        Label kept = database.loadLabel("kept").get(0);
+        assertEquals("Kept", kept.getLabelName());
+        assertFalse(database.addNewLabel("KEPT"));
+        assertTrue(database.updateLabel(kept, "Archive"));
+        assertEquals(kept.getId(), database.loadLabel("archive").get(0).getId());
     }
 }
